The download dialog shows only a bare bar under a fixed "Downloading updates..." message. Nothing on screen says how far along the download is, and there is no way to show a byte count. The private progress routine already takes a text argument, but it ignores it. The dialog should show the current percentage as text centred below the bar. Callers should also be able to attach an optional detail string, such as "12 / 48 MB". That text must stay in step with the fill, never leave stale pixels when it gets shorter, and disappear when the dialog closes.

Today `setPercent` passes an empty string to `updatePercent(int curPercent, String txt)`. That method clamps the value to 1..100, builds `clipRect` from `fillWidth` and calls `run`, and `txt` is never read. `run` repaints the bar background at the centred x and `BAR_Y`, then places `progressFill` with the new clip and flushes. So the only feedback a user gets is the width of the fill image. For a long update the user cannot read an exact figure, and the updater has no way to pass along the byte totals it already computes the percentage from.

What I want is a text label under the bar. It should read "25%" for a plain `setPercent(25)`, and "25%  12 / 48 MB" when a caller passes detail text. Since `updatePercent` already carries a `txt` argument, the natural move is to give it a meaning: it becomes the detail part of the label. I also need a public entry point that accepts the detail. I add `setProgress(int percent, String detail)` beside `setPercent(int)` rather than change the existing signature, because the updater calls `setPercent(int)` and that call must keep compiling and behaving as before, now simply with a percentage label as well. A null detail is mapped to "" so the label logic only has to deal with empty and non-empty.

The label text is built in `updatePercent` from the clamped `percent`, not from the raw argument. That keeps the text consistent with the bar. The existing Javadoc says 0 or less still shows 1%, so `setPercent(0)` gives a 4 px clip when `fillWidth` is 400, and the label reads "1%". Showing "0%" next to a visibly non-empty fill would contradict it. Likewise `setPercent(150)` gives a full 400 px clip and the label "100%".

Drawing belongs in `run`, not in `updatePercent`. `run` is the one place that paints under `lock`, and `close` and `refreshAndNotify` both go through it. If `updatePercent` painted the label itself, a concurrent `close` could clear the message area and then have a label painted back on top of it. So `updatePercent` only records the string. It does that inside `synchronized(lock)`, together with the new `clipRect`. Both values are then published as a pair that `run` reads under the same lock. Until now `clipRect` was assigned outside the lock while `run` read it inside. Moving it in costs nothing and stops a repaint from seeing a new clip with an old label.

Inside `run`, in the not-closing branch, a new private helper draws the label after the fill and before `flushDirtyRects`. Its dirty rectangles then go out in the same flush as the bar. The helper skips work when nothing has been recorded yet (`statusLine` null) or when the text equals what is already on screen (`drawnStatusLine`). The second check matters because `show` calls `run` through `refreshAndNotify`, and the updater may report the same integer percent many times in a row. Rebuilding an identical `TextLabel` each time would just churn the renderer.

When the text does change, the old label has to go before the new one is drawn. A label for "100%" is wider than one for "9%". A shorter new label drawn over a longer old one would leave the old trailing characters visible. This is the same problem the existing comment in `run` describes for the fill, and I solve it the same way, with `clearAndRecord` on the previous label image. Then I build a fresh `TextLabel` with the same `FontSet1` font the message uses. It is centred with the same formula `init` uses for `messageText`: `BG_X` plus half the difference between `messageBg` width and label width. It is placed through `placeImage` at `BAR_Y` plus the bar background height plus a small fixed gap. That puts it just under the bar whatever the bar image's height is.

The close path needs care too. `clear` currently clears `messageBg` only. The label sits below the bar, and I cannot rule out that it reaches past the bottom of the message background image. That depends on the image height, which probably has room, but I should not count on it. So `clear` also clears the label image explicitly if one exists, then forgets it and resets `drawnStatusLine`. After `close`, `isCleared` should mean that everything the dialog put on screen is gone, and the controller probably relies on exactly that before drawing whatever comes next.

`show` is the remaining case. It resets the flags and repaints `messageBg` and `messageText`, then `run` repaints the bar. If a previous session left a label behind (for example, `show` called twice without `close`), the label reference is stale. Clearing it after `draw` would punch a hole in the freshly painted background. So in `show` I clear any leftover label first, before `draw`, inside the lock, and reset `drawnStatusLine`. The following `run` then redraws the label from the last recorded `statusLine`. This matches the existing behaviour that `percent` and `clipRect` survive across `show`, so the fill and its label reappear together. On a first `show` before any progress update, `statusLine` is still null, and only the empty bar is drawn, as today.

The alternatives the code suggests are worse. I could reuse `messageText` and rewrite the "Downloading updates..." line with the percentage, but that makes the main message flicker and change width on every tick. It would also force a full `messageBg` repaint each time, which `run` deliberately avoids by clearing only the bar. A second long-lived label created in `init` and mutated in place would need a text setter on the label class, and only the constructor appears anywhere in this class. Rebuilding a small label only when the text changes stays within what is already used here.

Here is a worked example with `fillWidth` at 400. Today `setPercent(25)` prints "Percent 25" and "w: 100", clips the fill to 100 px, and shows no text. With the new code the same call also records "25%", and the next `run` draws that label under the bar. `setProgress(25, "12 / 48 MB")` gives the same 100 px clip and the label "25%  12 / 48 MB". A following `setProgress(26, "12 / 48 MB")` clears that label and draws "26%  12 / 48 MB". A repeated `setPercent(26)` after `setProgress(26, ...)` changes the text to "26%" and so redraws too. Repeated identical calls redraw nothing but the bar.

Several comments have to follow the change. The header now mentions the label and says that closing clears it along with the message area. The comment in `run` about what closing does now names the label. The `updatePercent` Javadoc gains a sentence saying the label shows the clamped value. Public names stay as they are, `setPercent(int)` keeps its console output, and `close`, `isCleared` and `getInstance` behave as before apart from the extra label clear.

A test should check four things with a recording renderer. First, `setPercent(25)` after `show` renders a label whose text is "25%". Second, a null detail behaves like an empty one. Third, `setPercent(0)` yields "1%". Fourth, a change from a long label to a short one issues `clearAndRecord` on the old label before rendering the new one. It should also check that `close` leaves `statusText` cleared and `isCleared` true, and that two identical updates render the label only once.

@@ -1,9 +1,10 @@
 /*
  * Draws a download progress dialog straight through the SceneRenderer. show paints the message
  * background and text once. run repaints the bar background and a fill image clipped to the
- * current percentage. close sets closing, so the next run repaints the bar background and then
- * clears the message area instead of drawing the fill. run draws while holding lock, and
- * refreshAndNotify wakes any threads waiting on that lock.
+ * current percentage, and below the bar a label with the percentage and any detail text passed
+ * to setProgress. close sets closing, so the next run repaints the bar background and then
+ * clears the message area and that label instead of drawing the fill. run draws while holding
+ * lock, and refreshAndNotify wakes any threads waiting on that lock.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 	final private int BAR_Y = 480;
 	final private int TEXT_Y = 420;
 	private ScalableImage messageText;
+	/**
+	 * The label under the bar with the current percentage and any detail text. It is rebuilt by
+	 * run whenever statusLine differs from drawnStatusLine, and stays null until the first
+	 * progress update.
+	 */
+	private ScalableImage statusText = null;
+	private String statusLine = null;
+	private String drawnStatusLine = null;
+	final private int STATUS_GAP = 8;
 	
 	private boolean closing = false ;
 	private boolean cleared = false ;
@@ -77,6 +87,14 @@
 	{
 		SceneRenderer.getInstance().clearAndRecord(messageBg); 
 		System.err.println("Cleared 1");
+		// The status label sits below the bar and may reach past the message background, so it
+		// is cleared on its own.
+		if(statusText != null)
+		{
+			SceneRenderer.getInstance().clearAndRecord(statusText);
+			statusText = null;
+		}
+		drawnStatusLine = null;
 		
 		System.err.println("Cleared 2");
 		cleared = true ;
@@ -100,8 +118,18 @@
 		this.updatePercent(percent, "");
 	}
 	/**
+	 * Same as setPercent, but also shows detail text next to the percentage under the bar, for
+	 * example a byte count. A null or empty detail shows the percentage alone.
+	 */
+	public void setProgress(int percent, String detail)
+	{
+		System.out.println("Percent "+percent+" "+detail);
+		this.updatePercent(percent, detail == null ? "" : detail);
+	}
+	/**
 	 * The percentage is clamped to 1..100 before the clip width is worked out. For example, if
 	 * fillWidth is 400, a value of 25 gives a clip 100 px wide, and 0 or less still shows 1%.
+	 * The label under the bar shows the same clamped value, followed by txt when it is not empty.
 	 */
 	private void updatePercent(int curPercent, String txt)
 	{
@@ -112,8 +140,17 @@
 		percent = curPercent;
 		int w = (int)(0.01d * (double)percent * (double)fillWidth);
 		System.out.println("w: "+w);
-		clipRect = new Rectangle(barX, 0,
-				  (int)(0.01d * (double)percent * (double)fillWidth), progressFill.getHeight());
+		String line = percent + "%";
+		if(txt != null && txt.length() > 0)
+			line = line + "  " + txt;
+		// The clip and the label text are published together, so run never pairs a new fill with
+		// an old label.
+		synchronized(lock)
+		{
+			clipRect = new Rectangle(barX, 0,
+					  (int)(0.01d * (double)percent * (double)fillWidth), progressFill.getHeight());
+			statusLine = line;
+		}
 		run();
 	}
 	private void placeImage(ScalableImage image, int x, int y)
@@ -121,6 +158,24 @@
 		image.setX(x);
 		image.setY(y);
 		SceneRenderer.getInstance().renderAndRecord(image);
+	}
+	/**
+	 * Redraws the status label below the bar when its text has changed. The old label is cleared
+	 * first, so a shorter text does not leave the tail of a longer one behind. Called from run
+	 * while holding lock.
+	 */
+	private void drawStatus(int barTop)
+	{
+		if(statusLine == null || statusLine.equals(drawnStatusLine))
+			return;
+		if(statusText != null)
+			SceneRenderer.getInstance().clearAndRecord(statusText);
+		statusText = new TextLabel(statusLine, 
+				AppConfig.resourceRepo.getFont("FontSet1"));
+		// Centred over the message background the same way as the message text.
+		int labelX = BG_X + (messageBg.getWidth() - statusText.getWidth()) / 2;
+		placeImage(statusText, labelX, barTop + progressBg.getHeight() + STATUS_GAP);
+		drawnStatusLine = statusLine;
 	}
 	
 	public void run()
@@ -138,7 +193,7 @@
 				placeImage(progressBg, x, y);
 			}
 			// When closing, only the bar background has been repainted; clear() then erases the
-			// message background and sets cleared.
+			// message background and the status label and sets cleared.
 			if(!closing)
 			{
 				if(progressFill != null)
@@ -146,6 +201,7 @@
 					progressFill.setClipper(clipRect);
 					placeImage(progressFill, x, y);
 				}
+				drawStatus(y);
 				SceneRenderer.getInstance().flushDirtyRects();
 			}
 			else
@@ -157,6 +213,15 @@
 		// Both flags are reset so the screen can be shown again after an earlier close.
 		cleared = false ;
 		closing = false ;
+		// A label left from an earlier session is cleared before the background is painted, and
+		// the next run draws it again from the last recorded text.
+		synchronized(lock)
+		{
+			if(statusText != null)
+				SceneRenderer.getInstance().clearAndRecord(statusText);
+			statusText = null;
+			drawnStatusLine = null;
+		}
 		draw();
 		refreshAndNotify();
 	}
